When part of an edition cannot be crawled, the crawler says too little and sometimes stops too early. If the front page fails, the stored record never shows that the run ended. An unexpected error in one article ends the whole crawl. Messages omit the cause, and a page with no picture is treated as a download failure.

Record the stop time when the front page fails, without marking the edition complete. Let one bad article be reported and skipped. Make messages name the item and the cause, and finish with a count of what is missing.

The clearest fault is in the front page handler. When getContent throws, run prints the address and returns, and the comment there admits that dni stays flagged "downloading" with no stop time. Whoever looks at the record later cannot tell a crawl that is still working from one that gave up in its first moments. The message is no help either, because it drops the exception, so a refused connection and an unknown host look the same.

The second fault is in the article loop. The calls to cc.get, getAuthor and cc.save run with nothing around them, so any unchecked exception leaves run altogether. The remaining articles and pages are never tried, and the closing lines that set the stop time and the "downloaded" flag are never reached. One oddly built article therefore costs the rest of the edition. A likely trigger is the author: the code calls replace directly on what getAuthor returns, and that fails if an article gives no author at all.

For the front page I set the stop time and pass dni to dns.udpate before returning, and leave the flag as it is. A separate failure flag would read better, but the flag is stored, and other parts of the program probably compare it with the values they already know. A new value could make an edition vanish from a list or never be retried. Setting "downloaded" would be worse, since it would claim success for an edition with nothing in it. A stop time without "downloaded" says what happened using fields that already exist.

There is one thing to check about that choice. If a record is reused for a second attempt, an old stop time may still be on it while the new crawl runs. A reader of the record should then compare the stop time with the start time before concluding that the run has ended. The successful path already leaves a stop time behind, so this question is not new, but it now also applies to failed runs.

For articles I put the try around the fetch, the author clean-up and the save, inside the loop, and catch RuntimeException. One try around the whole run would record the end properly but still lose every later article, which is the larger harm. I do not catch Error, because running out of memory should not be treated as one bad article. The catch prints the link text and address with the cause, and the loop goes on. An article that fails before cc.save is not saved, which is also the case now.

I considered substituting an empty author when none is found, so that the rest of such an article would still be kept. That decides what incomplete data is stored, which is a different question from reporting failures, and I cannot tell from here whether getAuthor ever returns null. With the catch in place such an article shows up by name, and that will show whether the question matters.

The picture step mixes two situations. A page on which no picture tag was matched still goes to saveFile, probably with an empty address, and the result reads as a failed download with nothing after the text. I test sl first and say plainly that the page has no picture, giving its name and link, and attempt the download only when there was a match. Whether getSrcFromImgtag accepts an empty tag still has to be checked; I leave that call alone. A missing picture does not stop the page's articles from being processed, just as a failed download does not now.

Take a front page whose fetch throws a ConnectException with the text "Connection refused". At present the output is the fixed text and the address, and the stop time is not set. Afterwards the same text and address are followed by "，原因：java.net.ConnectException: Connection refused", the stop time is set, and the flag is unchanged. Now take a page with three articles where the second throws a NullPointerException. At present the first is saved and the thread ends. Afterwards the first and third are saved, the second is named, and the closing line counts one article.

The three counters are local to run, so each crawl starts from zero. A page that cannot be fetched counts once as a page; its picture and articles are unknown and are not guessed at. The closing line appears only when something is missing, so a clean crawl prints nothing extra. The flag still becomes "downloaded" after a partial crawl, as it does today when a picture fails. The class comment describes only the successful end, so it needs a sentence on the front page case.

A test should pin down three things with stubbed tools and dns: a front page IOException leads to an update with a stop time and the flag still "downloading"; an unchecked exception from one article leaves the following ones saved and the edition "downloaded"; and a page without a picture tag never calls saveFile.

@@ -3,7 +3,9 @@
  * link marked target="_top", downloads that page's image, and builds a News record for each
  * article link. Subtitle, body and author patterns are set on one CatchContentRex per page, which
  * fetches and saves each article. Progress is recorded on dni: "downloading" before the crawl and
- * "downloaded" after, each passed to dns.udpate.
+ * "downloaded" after, each passed to dns.udpate. If the front page cannot be fetched, only the stop
+ * time is recorded and the flag stays "downloading". Pages, images and articles that fail are
+ * reported on System.err and skipped, and their numbers are printed at the end.
  */
 package com.meldator.NewsGetterhsg;
 
@@ -44,10 +46,20 @@
 		try {
 			html = tools.getContent(url, this.ecoding);
 		} catch (java.io.IOException e) {
-			System.err.println("无法从该链接获取到任何东西:"+url);
-			// Returning here leaves dni flagged "downloading" with no stop time.
+			System.err.println("无法从该链接获取到任何东西:"+url+"，原因："+e);
+			// The flag stays "downloading" because nothing was fetched; the stop time shows that
+			// this crawl has ended.
+			Date dateFail = new Date();
+			dni.setThreadStopTime(dateFail.toLocaleString());
+			dns.udpate(dni);
 			return;
 		}
+
+		// What could not be fetched, for the summary at the end. A failed page counts once; its
+		// image and articles are not counted.
+		int failedPages = 0;
+		int failedImages = 0;
+		int failedArticles = 0;
 
 		ArrayList<String> als = tools.getByREX(html, "<\\s*a\\s*href\\s*=\\s*[^<>]+target=\"_top\">[^<>]+<\\/a>");
 		for(int i=0;i<als.size();i++){
@@ -62,7 +74,8 @@
 			try {
 				pageHtml = tools.getContent(pageUrl, this.ecoding);
 			} catch (IOException e) {
-				System.err.println("无法从该版面获取到任何东西;"+pageUrl);
+				failedPages++;
+				System.err.println("无法从该版面获取到任何东西;"+pageName+" "+pageUrl+"，原因："+e);
 				continue;//如果不能获得版面。则不管这个版面的事。直接下个跳过下
 			}
 
@@ -82,11 +95,18 @@
 			// folder per page.
 			fordel = fordel.replace("{pageNum}/{webSite}", new hanzi2pinyin().toPinyin(pageName.replace("(", "").replace(")", "")).trim());
 			
-			System.out.println("下载图片："+pageImg);
-			try {
-				tools.saveFile(pageImg, fordel, tools.getFileNameOfUrl(pageImg));
-			} catch (IOException e) {
-				System.err.println("下载版面图片失败"+pageImg);
+			if (sl.isEmpty()) {
+				// No image tag on the page, so there is nothing to download.
+				failedImages++;
+				System.err.println("该版面没有找到版面图片："+pageName+" "+pageUrl);
+			} else {
+				System.out.println("下载图片："+pageImg);
+				try {
+					tools.saveFile(pageImg, fordel, tools.getFileNameOfUrl(pageImg));
+				} catch (IOException e) {
+					failedImages++;
+					System.err.println("下载版面图片失败"+pageImg+"，版面："+pageName+"，原因："+e);
+				}
 			}
 			
 			// Article links are anchors with id mp_32; the lazy match ends at the first </a>, and
@@ -112,15 +132,25 @@
 				news.setPageImageLocal(fordel.substring(2)+"/"+tools.getFileNameOfUrl(pageImg)); //保存的是版面图片的下载下来的本地地址.去掉开头的两个字符
 				news.setDate(this.dni.getNewsDate().replace("/", ".").replace("-", ".").trim());
 				
-				cc.get(news, this.ecoding);
-				// The author pattern runs from 作者 to 来源, so 来源 is removed from the author before
-				// saving.
-				String zuoz = cc.news.getAuthor().replace("来源", "");
-				cc.news.setAuthor(zuoz);
-				cc.save();
+				try {
+					cc.get(news, this.ecoding);
+					// The author pattern runs from 作者 to 来源, so 来源 is removed from the author
+					// before saving.
+					String zuoz = cc.news.getAuthor().replace("来源", "");
+					cc.news.setAuthor(zuoz);
+					cc.save();
+				} catch (RuntimeException e) {
+					// One bad article must not end the crawl of the whole edition.
+					failedArticles++;
+					System.err.println("下载文章失败："+ltp.getAttribute("linktxt")+" "+ltp.getLink()+"，原因："+e);
+				}
 			}
 		}
 		
+		if (failedPages + failedImages + failedArticles > 0) {
+			System.err.println(dni.getNewsDate()+" 有内容未能下载：版面"+failedPages+"个，版面图片"+failedImages+"个，文章"+failedArticles+"篇");
+		}
+
 		Date dateEnd = new Date();
 		dni.setThreadStopTime(dateEnd.toLocaleString());
 		dni.setFlag("downloaded");
